The native impression callback can fire more than once for the same TopOn ad, for example when its view is attached or rendered again. Each call sends another show-success analytics event and calls the show listener's onAdImpression again. That inflates show counts and can make callers act twice on one show. Only the first impression of an ad should be reported and forwarded.

Today onAdImpressed does the same work on every call. It logs, then sends analytics: showSuccessWithSource with the network firm id as a string when atAdInfo is present, or plain showSuccess when it is absent. It then sets nativeAdLoader.destroyed to true and calls onAdImpression on the loader's showListener if one is set. Nothing records that an impression has already been handled. If the SDK repeats the callback for the same ad, every repeat produces a full analytics event and a new listener notification. A native ad view that gets re-bound or redrawn is a plausible way for that to happen.

A new listener is created for each native ad the loader sets up, through setNativeEventListener(new TopOnNativeEventListener(this)). So state kept on the listener is per ad, which is the right scope for "has this ad been shown". I could reuse nativeAdLoader.destroyed as the marker, since impressions set it. But that flag belongs to the loader and means something broader. It is probably also set on other paths, such as an explicit destroy. Checking it could then swallow a genuine first impression. A private boolean on the listener is narrower and has no side effects on the loader.

The new behaviour checks the flag at the top of onAdImpressed, right after the existing debug log. If the flag is already set, the method logs that it is ignoring a repeated impression and returns. Otherwise it sets the flag and carries on exactly as before. Example: the first call has atAdInfo with network firm id 8. Today and afterwards it sends showSuccessWithSource("8"), sets destroyed and calls onAdImpression once. A second call with the same info today sends a second "8" event and a second onAdImpression. With the new check it only writes the two debug lines and returns. Example with missing info: a first call with a null atAdInfo sends the plain showSuccess. A later call with info present no longer adds a showSuccessWithSource event for the same ad.

Clicks are left alone. Repeated clicks are real user actions and should each be counted, and onAdClicked does not depend on whether an impression came first. The video callbacks stay empty. SDK callbacks arrive on the main thread, so a plain boolean is probably enough without synchronisation. If that ever turns out not to hold, the flag would need to become atomic. The class header comment says impressions are sent to analytics and passed on. I will narrow it to the first impression so it stays true.

A test should call onAdImpressed twice on one listener with a mocked loader and listener. It should check that exactly one analytics trigger and one onAdImpression happen, and that destroyed is true. A second test should use a null atAdInfo first and a non-null one second, and check that only the plain showSuccess is sent. A third should make sure a fresh listener for another ad still reports its own first impression.

@@ -1,7 +1,8 @@
 /*
- * Receives TopOn native ad events for one TopOnNativeAdLoader. Impressions and clicks are sent to
- * analytics through the loader's analyticsBuilder and passed to the loader's show listener when
- * one is set. The three video callbacks do nothing.
+ * Receives TopOn native ad events for one TopOnNativeAdLoader. The first impression of the ad and
+ * every click are sent to analytics through the loader's analyticsBuilder and passed to the
+ * loader's show listener when one is set. Repeated impressions of the same ad are ignored. The
+ * three video callbacks do nothing.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,6 +18,10 @@
 
     public final TopOnNativeAdLoader nativeAdLoader;
 
+    // One listener is created per native ad, so this marks whether that ad's impression has
+    // already been reported.
+    private boolean impressionReported;
+
     public TopOnNativeEventListener(TopOnNativeAdLoader nativeAdLoader) {
         this.nativeAdLoader = nativeAdLoader;
     }
@@ -24,6 +29,14 @@
     @Override
     public final void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
         GameAdLog.debug("GAD_Native", "On native ad impression by TopOn");
+        // The SDK may report an impression again for the same ad, for example when the ad view is
+        // attached or rendered a second time. Only the first one counts as a show: later ones send
+        // no analytics event and do not reach the show listener again.
+        if (impressionReported) {
+            GameAdLog.debug("GAD_Native", "Ignore repeated native ad impression by TopOn");
+            return;
+        }
+        impressionReported = true;
         // With ad info, the network firm id becomes the source string, so an id of 8 is sent as
         // "8". Without ad info, a plain showSuccess event is sent.
         if (atAdInfo != null) {
